When several task stats are converted to XML together, each conversion reads the clock on its own. Files that belong to one run can end up with different timestamps, although the code's own comment speaks of one current time for all task files. Callers also have to work out each task's call ratio by hand before converting. The mapper should convert a whole named group in one call. Every entry should share one timestamp and get its share of the group's calls as its ratio. Callers converting one by one should also be able to supply the timestamp themselves.

The mapper has one core conversion, toJaxb(stats, name, writeLatencies). It copies throughput, accumulated and elapsed time, standard deviation, call counts, percentiles, exception counts and, optionally, the latencies text into a JAXB CallStats. The ratio overloads wrap it. They replace the call ratio when one is given and add the property list. The core method starts by taking long now = System.currentTimeMillis() under a comment that reads "timestamp: current time for all task files". It then stamps that value through JaxbUtils.convert(now).

That comment describes an intent the code does not meet. Each call takes its own reading of the clock. A caller that writes one file per task in a loop gets a slightly different timestamp on each file, even though they all describe the same run. A later comment in the same method admits this: converting the same stats twice gives different timestamps. There is no way to pass a time in, so a caller cannot line the files up even when it wants to.

The second gap is the call ratio. The ratio overloads take a Double and apply it when it is not null. The mapper never works one out itself. Callers pass values such as 0.25 for a task, which reads like that task's share of all calls in a group. Every caller that converts a group therefore has to sum the totals and divide by hand. The mapper already has each task's total in stats.getTotalCount(), so this belongs here.

I want two things. First, a timestamp that can be passed in, threaded through to the point where it is stamped. Second, a group conversion built on it. It takes a map from name to service-side stats and returns the JAXB stats in the map's iteration order. All entries share one timestamp, and each ratio is computed from the group's totals.

For the timestamp I add a four-argument form of the core method, toJaxb(stats, name, writeLatencies, long timestamp). It does the real work. The existing three-argument form becomes a one-line call that passes System.currentTimeMillis(). The ratio path gets the same treatment: a five-argument toJaxb(stats, name, ratio, writeLatencies, long timestamp) takes over the old body, and the four-argument ratio form passes the current time into it. Callers of the existing overloads therefore see exactly what they see today. The clock is read once per conversion, just one frame higher. The stamp line switches from now to the timestamp parameter, and I rewrite its comment so it no longer claims that every call stamps the current time.

I also considered a field or a thread-local "run time" that the mapper would use when it is set. That would make the output depend on hidden state. A static mapper of pure functions should not carry state across calls. An explicit parameter is plainer, and it matches the file's existing habit of adding an overload per option.

Overload resolution needs care, because every public method here is called toJaxb. The new core form has parameters (stats, String, boolean, long), and the four-argument ratio form has (stats, String, Double, boolean). A call with a boolean and a long cannot match the Double form, and a call with a Double and a boolean cannot match the boolean-long form. The three-argument call with 0.25 still boxes to the Double overload. A boolean cannot take a double, so it has no other candidate. The new group method takes a Map as its first argument, so it never competes with the single-stats forms.

The group method first reads the clock once. It then sums stats.getTotalCount() over all values into a long. I do not know for certain whether getTotalCount returns a primitive or a boxed number. It is probably an int or long, judging by how it feeds setTotal. Either way, compound addition into a long compiles. For the share itself I assign the count to a double local before dividing, rather than casting. Assignment allows unboxing followed by widening, so it works whether the getter is boxed or not. The share is then count / totalCalls as a double.

Then each entry goes through the five-argument ratio form with its name, its share, the writeLatencies flag and the shared time. Because it goes through the ratio path, properties are written for every entry, as they are for the ratio overloads today. That matters, since the two overloads without a ratio never write properties. A group conversion that silently dropped them would be a trap.

An example with values: a map holding "task-one" with 30 total calls and "task-two" with 10. The total is 40, so "task-one" gets callRatio 0.75 and "task-two" gets 0.25. Both carry the same timestamp. Today a caller would compute 30/40 and 10/40 itself and make two separate calls, and the timestamps could differ by however many milliseconds pass between them.

The zero case: if every entry has 0 calls, the total is 0 and dividing would give NaN. In that case I pass a null ratio. The ratio overload then leaves the ratio alone, and the core method keeps stats.getRatio() if the stats have one, or leaves callRatio unset if not. This mirrors how a null ratio already behaves. An empty map produces an empty list without touching any stats. I do not guard against null values in the map. A null stats object fails today in the single-stats forms too, and null handling is not what this change is about.

The list keeps the map's iteration order, so a caller that wants a fixed order can pass a LinkedHashMap or a TreeMap. I add a convenience form that takes only the map and writes latencies, following the file's pattern where the shorter form means latencies are written. I also need the java.util.ArrayList import for the result list. I extend the header comment so it describes the timestamp-taking forms and the group conversion. I also reword the javadoc on the four-argument ratio form, because "properties are added only here" now belongs to the five-argument form it delegates to.

A test should pin down several things. A group of 30 and 10 calls yields 0.75 and 0.25 in iteration order. All entries of a group carry an identical timestamp. A group with no calls keeps each entry's own ratio, and an entry with no ratio of its own stays unset. Properties appear on group entries. The timestamp overloads stamp exactly the time passed in. The existing three-argument call with 0.25 must still produce a ratio of 0.25 along with the properties.

@@ -3,7 +3,9 @@
  * overload ends in toJaxb(stats, name, writeLatencies), which copies throughput, times, standard
  * deviation, call counts, percentiles, exception counts and, optionally, the latencies text. The
  * overloads that take a ratio then override the call ratio and add the property list. The two
- * overloads without a ratio never write properties.
+ * overloads without a ratio never write properties. Overloads that take a timestamp stamp that
+ * time; the others stamp the current time. A whole group of named stats can be converted at once:
+ * all entries share one timestamp and each gets its share of the group's calls as its ratio.
  */
 package com.mironix.vtest.services.callstats.jaxb;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +37,19 @@
     }
 
     /**
-     * Properties are added only here, so a caller that needs them must use a ratio overload, even
-     * with a null ratio.
+     * Same as the five-argument form, stamped with the current time.
      */
     public static CallStats toJaxb(com.mironix.vtest.services.callstats.CallStats stats, String name, Double ratio, boolean writeLatencies) {
-        CallStats xstats = toJaxb(stats, name, writeLatencies);
+        return toJaxb(stats, name, ratio, writeLatencies, System.currentTimeMillis());
+    }
+
+    /**
+     * Properties are added only by the ratio overloads, which all end here, so a caller that needs
+     * them must use a ratio overload, even with a null ratio. The given timestamp is in
+     * milliseconds since the epoch.
+     */
+    public static CallStats toJaxb(com.mironix.vtest.services.callstats.CallStats stats, String name, Double ratio, boolean writeLatencies, long timestamp) {
+        CallStats xstats = toJaxb(stats, name, writeLatencies, timestamp);
         // A given ratio takes the place of the stats' own.
         if (ratio != null) {
             xstats.setCallRatio(ratio);
@@ -63,6 +74,43 @@
     }
 
     /**
+     * Same as the two-argument group form, with latencies written.
+     */
+    public static List<CallStats> toJaxb(Map<String, com.mironix.vtest.services.callstats.CallStats> statsByName) {
+        return toJaxb(statsByName, true);
+    }
+
+    /**
+     * Converts a group of stats keyed by name, in the map's iteration order. All entries get the
+     * same timestamp, and each entry's call ratio is its share of the total calls of the whole
+     * group. When the group made no calls at all, each entry keeps its own ratio. Properties are
+     * written as by the ratio overloads.
+     */
+    public static List<CallStats> toJaxb(Map<String, com.mironix.vtest.services.callstats.CallStats> statsByName, boolean writeLatencies) {
+        // timestamp: one time for all task files of the group
+        long now = System.currentTimeMillis();
+
+        // Sum of the calls of all entries, the base of every ratio
+        long totalCalls = 0;
+        for (com.mironix.vtest.services.callstats.CallStats stats : statsByName.values()) {
+            totalCalls += stats.getTotalCount();
+        }
+
+        List<CallStats> xlist = new ArrayList<CallStats>(statsByName.size());
+        for (Map.Entry<String, com.mironix.vtest.services.callstats.CallStats> entry : statsByName.entrySet()) {
+            com.mironix.vtest.services.callstats.CallStats stats = entry.getValue();
+            // No calls in the group: a null ratio leaves the stats' own ratio in place.
+            Double ratio = null;
+            if (totalCalls > 0) {
+                double count = stats.getTotalCount();
+                ratio = count / totalCalls;
+            }
+            xlist.add(toJaxb(stats, entry.getKey(), ratio, writeLatencies, now));
+        }
+        return xlist;
+    }
+
+    /**
      * Writes latencies but, unlike the ratio overloads, no properties.
      */
     public static CallStats toJaxb(com.mironix.vtest.services.callstats.CallStats stats, String name) {
@@ -71,9 +119,14 @@
 
     // POJO to XML
     public static CallStats toJaxb(com.mironix.vtest.services.callstats.CallStats stats, String name, boolean writeLatencies) {
-        
-        // timestamp: current time for all task files
-        long now = System.currentTimeMillis();
+        return toJaxb(stats, name, writeLatencies, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the three-argument form, but stamps the given time (milliseconds since the epoch)
+     * instead of the current one, so stats written together can share one timestamp.
+     */
+    public static CallStats toJaxb(com.mironix.vtest.services.callstats.CallStats stats, String name, boolean writeLatencies, long timestamp) {
 
         ObjectFactory factory = new ObjectFactory();
         CallStats xstats = factory.createCallStats();
@@ -82,9 +135,9 @@
         xstats.setAccumulatedTime(stats.getAccumulatedTime());
         xstats.setElapsedTime(stats.getElapsedTime());
         xstats.setStandardDeviation(stats.calculateStandardDeviation());
-        // Every call stamps the current time, so converting the same stats twice gives different
-        // timestamps.
-        xstats.setTimestamp(JaxbUtils.convert(now));
+        // The time comes from the caller: the overloads without a timestamp pass the current
+        // time, so converting the same stats twice through them gives different timestamps.
+        xstats.setTimestamp(JaxbUtils.convert(timestamp));
         // A null ratio leaves callRatio unset here; the ratio overloads may still set it
         // afterwards.
         if (stats.getRatio() != null) {
